Every database resource says it is writable and hands out an output stream, so code in the package that creates one has no way to offer content for reading only. It should be possible to choose, when the resource is created, that it may not be written. Such a resource should report itself as not writable and refuse an output stream with an IOException. Resources created as they are today must stay writable.

At the moment isWritable() returns true unconditionally, and its comment gives the reason: getOutputStream() stores into the table on close. getOutputStream() goes straight to returning a ByteArrayOutputStream and never asks whether writing is allowed. The object carries a flag for whether it is new, which decides between INSERT and UPDATE, but nothing that says whether its content may be replaced. Whoever creates the resource therefore cannot express that, and a caller who politely checks isWritable() learns nothing from it.

I want the choice made at construction, because it belongs to whoever hands the resource out and not to whoever receives it. A setter would let the answer change between a caller's check and its write, so I prefer a second constructor with one more boolean. DBResourceResolver creates existing resources with five arguments, the last one false, and that call has to keep compiling and keep giving a writable resource. So the new constructor delegates to the five-argument one and then sets m_isWritable, whose initial value is true. I do not reuse m_isNew for this, since an existing resource is perfectly legitimate to update.

Changing isWritable() alone would only be advice: a caller that skips the check would still get a stream and overwrite the row on close. The refusal therefore also goes into getOutputStream(), before any stream exists. Failing there is better than failing in close(), because by then the caller has already produced all its data and may well treat close errors lightly. The method already declares IOException, so no signature changes, and the message carries path and base name so the failing resource can be identified.

Take path "conf" and base "menu.xml". Today isWritable() gives true and getOutputStream() returns a buffer, whoever created the object. Created through the new constructor with isNew false and isWritable false, isWritable() gives false and getOutputStream() throws an IOException reading "DBResource conf/menu.xml is not writable". Created with the five arguments used now, or with isWritable true, the same resource still answers true and still returns the buffer. The odd combination is a new resource that is not writable: its output stream is refused, so it can never be inserted through this object. I leave that allowed and say so in the constructor comment, as it does no harm.

The comment in isWritable() explains an unconditional true, so it has to be reworded to say that true is the default and that the creator can turn it off. A test should pin down both constructors: the five-argument form reports writable and returns a stream, and the longer form with false reports not writable and throws from getOutputStream(). Neither check needs a stream to be closed, so they can probably run without a database. Nothing asks for a read-only resource yet; having the resolver do so is a separate decision.

@@ -48,6 +48,27 @@
     * than an UPDATE.
     */
    private boolean m_isNew = false;
+
+   /**
+    * Indicates whether this resource may be written. If not,
+    * getOutputStream() throws an IOException.
+    */
+   private boolean m_isWritable = true;
+
+   /**
+    * Create a new DBResource object that may be closed to writing.
+    * 
+    * @param isNew         Identifies whether this is a new resource.
+    * @param isWritable    Identifies whether getOutputStream() may be used.
+    *                      A new resource that is not writable is never
+    *                      inserted into the database by this object.
+    */
+   DBResource(String poolName, String appId, String path, String base,
+              boolean isNew, boolean isWritable)
+   {
+      this(poolName, appId, path, base, isNew);
+      m_isWritable = isWritable;
+   }
 
    /**
     * Create a new DBResource object.
@@ -123,8 +144,9 @@
    
    public boolean isWritable()
    {
-      // Writable because getOutputStream() stores into the table on close rather than into a file.
-      return true;
+      // Writable by default, because getOutputStream() stores into the table on close rather than
+      // into a file, unless the creator of this resource ruled writing out.
+      return m_isWritable;
    }
 
    public File getAsFile() throws IOException
@@ -145,6 +167,11 @@
 
    public OutputStream getOutputStream() throws IOException
    {
+      // Refuse here rather than on close, before the caller has produced any data.
+      if (!m_isWritable) {
+         throw new IOException("DBResource " + m_path + '/' + m_base +
+                               " is not writable");
+      }
       // Every write is buffered in memory until close, so the whole resource must fit in the heap.
       return new ByteArrayOutputStream() {
 
